The feral lunge is meant to strike a living entity in front of the wearer, but the strike goes to whichever entity the world query happens to list first. In a group, that can be someone at the far end of the reach while a closer enemy goes untouched, or even an entity slightly behind the wearer's back when they face diagonally. The lunge should damage the nearest living entity that is really in front of the wearer, and nobody if there is none, so that players can predict whom a lunge hits.

When the delayed lunge_damage task runs, it builds a cube of half-width range around the wearer, shifts it by the look vector times range, and asks the world for every class_1309 inside it. It then damages targets.get(0). The comment beside that line admits the list is not sorted, so the victim depends on the order in which the query returns entities. That order has nothing to do with the fight, and a player has no way to influence it.

There is a second fault in the same few lines. The cube stays aligned to the world axes however the wearer is turned, and it is only shifted along the look vector. When the wearer faces along an axis, its rear face sits at the wearer's own position, but on a diagonal a corner of it reaches behind them. An entity standing there is a valid candidate today, although the comment above the task says the strike is for something in front of the player.

Two inputs show this. With a range of 2 and a look straight along +x, the box covers x offsets from 0 to 4. Suppose one mob stands at offset (1, 0, 0) and another at (3, 0, 0). Today the far one takes the damage if the query lists it first. Comparing squared distances, 1 against 9, the near one is always chosen. Now take a look of (0.6, 0, 0.8) with the same range: the box runs from -0.8 to 3.2 in x and from -0.4 to 3.6 in z. A mob at (-0.7, 0, -0.3) is inside it, yet its offset projected onto the look is -0.42 - 0.24 = -0.66, so it is behind the wearer. Another mob at (1.2, 0, 1.6) projects to 2. Today either can be hit; with the new selection only the second qualifies.

That second case also explains why sorting by distance alone is not enough. The mob behind the back has a squared distance of 0.58, the one ahead has 4, so a plain nearest-first rule would make the wrong hit certain where it is now only possible. I therefore need both conditions: drop candidates with a negative projection, then take the smallest distance among the rest.

I considered shrinking or reshaping the box instead. That would alter the reach of the ability, and an axis-aligned box cannot follow a diagonal look anyway. Keeping the box and the living-entity filter as they are, and choosing more carefully among what they return, leaves the reach in front of the wearer alone. I put the choice into a private helper, findLungeTarget, because the loop would otherwise bury the damage call inside the scheduled lambda. A single pass with a running minimum does the job without a comparator or a sort.

The projection uses all three components of the look vector. A wearer looking straight down in mid-leap can still hit what is beneath them, which a purely horizontal test would decide on almost nothing. The cost is that someone looking steeply upward no longer hits a target well below them, which I think is a fair reading of in front. An entity at exactly the wearer's position projects to zero and still counts. If two candidates are equally far away, the one listed first wins, because the comparison is strict.

If every candidate lies behind, the helper returns null and the task deals no damage, just as it does today for an empty list. The damage source and amount are untouched, as is the 175 ms delay. The summary at the top of the class and the comment over the task both describe the old choice, so they have to change with it.

A test should pin down the two layouts above, with the query returning the wrong mob first in each, plus a lone mob at (-0.7, 0, -0.3) under the diagonal look, which must take no damage. A mob directly below a wearer who looks straight down is worth adding, since it guards the vertical part of the projection.

@@ -1,9 +1,10 @@
 /*
  * Launches the wearer forward when pressed while method_24828 and method_5624 both hold, then
- * strikes one living entity in front of them shortly after. onPress hands off to executePress,
- * which rechecks the world and both movement conditions and then starts the cooldown and a lunge
- * animation. It schedules two delayed tasks: one stops the animation after 1000 ms, and the other
- * deals damage after 175 ms. isBlocked reports the same two conditions, so the ability counts as
+ * strikes the nearest living entity in front of them shortly after. onPress hands off to
+ * executePress, which rechecks the world and both movement conditions and then starts the
+ * cooldown and a lunge animation. It schedules two delayed tasks: one stops the animation after
+ * 1000 ms, and the other deals damage after 175 ms to the target that findLungeTarget picks.
+ * isBlocked reports the same two conditions, so the ability counts as
  * blocked whenever either fails.
  */
 package bond.thematic.mod.abilities;
@@ -60,7 +61,7 @@
             playerEntity.method_18799(playerEntity.method_18798().method_1031(directionX * 1.25, 0.8, directionZ * 1.25));
             playerEntity.field_6007 = true;
             playerEntity.field_6037 = true;
-            // Hit the first living entity in front of the player shortly after the leap
+            // Hit the nearest living entity in front of the player shortly after the leap
             scheduleTaskMilliseconds("lunge_damage", 175, minecraftServer -> {
                 // The look vector is read again when the task runs, so the strike follows where
                 // the wearer faces 175 ms after the press. The box is a cube of half-width range
@@ -72,15 +73,39 @@
                 double directionZ1 = playerEntity.method_5720().field_1350;
                 class_238 attackBox = new class_238(playerEntity.method_23317() - range, playerEntity.method_23318() - range, playerEntity.method_23321() - range, playerEntity.method_23317() + range, playerEntity.method_23318() + range, playerEntity.method_23321() + range)
                         .method_989(directionX1 * range, directionY * range, directionZ1 * range);
-                List<class_1297> targets = playerEntity.method_37908().method_8333(playerEntity, attackBox, entity -> entity instanceof class_1309);
-                // The list is not sorted, so only the entity the query lists first is damaged,
-                // which need not be the nearest.
-                if (!targets.isEmpty()) {
-                    class_1297 target = targets.get(0);
+                // On a diagonal look a corner of the box reaches behind the wearer, so the box alone
+                // does not decide who is in front.
+                class_1297 target = findLungeTarget(playerEntity, attackBox, directionX1, directionY, directionZ1);
+                if (target != null) {
                     target.method_5643(playerEntity.method_48923().method_48802(playerEntity), (float) damage(playerEntity));
                 }
             });
         }
+    }
+
+    /*
+     * Returns the living entity in the box that is nearest to the wearer, ignoring those behind
+     * the wearer along the given look direction, or null if none is left.
+     */
+    private static class_1297 findLungeTarget(class_1657 playerEntity, class_238 attackBox, double directionX, double directionY, double directionZ) {
+        List<class_1297> candidates = playerEntity.method_37908().method_8333(playerEntity, attackBox, entity -> entity instanceof class_1309);
+        class_1297 nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (class_1297 candidate : candidates) {
+            double offsetX = candidate.method_23317() - playerEntity.method_23317();
+            double offsetY = candidate.method_23318() - playerEntity.method_23318();
+            double offsetZ = candidate.method_23321() - playerEntity.method_23321();
+            // A negative projection onto the look vector means the candidate is behind the wearer.
+            if (offsetX * directionX + offsetY * directionY + offsetZ * directionZ < 0) continue;
+
+            // Squared distances are enough for comparing.
+            double distance = offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
